The selected-stores list can end up with rows out of order or repeated when a parent refresh arrives while a load-more is still on its way, or when the user scrolls to load more while page 1 is still loading. The callback decides from shared flags what an answer is, not from the request it answers, so a late page can clear the list, land after the new page 1, or roll the page counter back to 0. Every answer should affect the list only as the request it belongs to, and answers from a list that has since started over should be ignored, including their error toasts.

Today the fragment uses two booleans, isLoad and isRefresh, to tell its single network callback what kind of answer it is handling. onLoadMore raises page and sets isLoad. The refresh receiver sets isRefresh, puts page back to 1 and asks for page 1. The callback then reads whichever flags are set at the moment the answer arrives. If isRefresh is set, it clears jingxuanStores and tells the parent the refresh is over. If isLoad is set, it either marks the list as having no more rows or ends the footer spinner. The answer itself carries nothing that says which request it was.

That works only while one request is outstanding at a time, and nothing enforces that. Say the user has loaded two pages, triggers a load-more for page 3, and a refresh broadcast with index 2 arrives before page 3 comes back. The receiver sets page to 1 and isRefresh to true and sends page 1. If page 3 answers first, the callback sees isRefresh, clears the list, appends page 3's 16 rows and reports the refresh as finished. It also sees isLoad, compares 16 with a TotalRecords of, say, 40, and ends the spinner. When page 1 then arrives, both flags are clear, so its 16 rows are appended after page 3's. The list is now page 3 followed by page 1. The next load-more asks for page 2, which brings the list to 48 rows. Because the no-more test is an exact size == totalRecords check, 48 never equals 40, so the footer keeps offering more forever.

The error path has the same flaw. If the stale page-3 request fails after the refresh has already set page to 1, the isLoad branch runs MallSelectionFragment.this.page-- and leaves page at 0. The next load-more then asks for page 1 again and duplicates the first 16 rows. The stale failure also shows an error toast about a list the user has already replaced.

A third case needs no refresh at all. The initial load and a refresh both leave page at 1 until page 1 answers. If the footer fires onLoadMore in that window, page 2 is requested alongside page 1. Nothing orders the answers, so page 2's rows can be added before page 1's. On a refresh, page 2 can answer first and be taken for the refresh answer, so it clears the list and page 1's rows are then appended after page 2's.

The root cause is that the meaning of an answer is inferred from global state at arrival time. I want each request to carry its own identity. The kind of request should be fixed when it is sent, and the callback should be able to tell whether the list it was meant for still exists. I am giving loadData a kind argument with three values: first load, refresh and load-more. The callback closes over that kind and over the requested page, so a refresh answer clears and notifies the parent because it is a refresh answer, not because some flag happens to be set. A load-more failure rolls page back to the page before the one it asked for, instead of decrementing whatever page holds now.

For staleness I add an int generation counter. Each request captures its current value, and both callbacks return immediately when the captured value no longer matches. The counter goes up whenever the list starts over: in the refresh receiver, and in onCreateView, since a recreated view gets a new jingxuanStores and a new adapter, and an answer from the previous view must not land in them. I chose a counter over cancelling the HTTP call because the file only calls choicenessProviders through ApiHelper, and I see no cancellation hook in how it is used here. A counter costs nothing and covers every way an answer can go stale. I also rejected simply ignoring refresh broadcasts while a load-more is pending. The parent expects its refresh to run and to be told when it is over, so delaying or dropping the refresh would leave the parent's indicator hanging.

The flags still have a job, but a narrower one. isLoad stays and marks a pending load-more. I am replacing isRefresh with isFirstPagePending, which is true while a page-1 request is outstanding, whether it is the first load or a refresh. onLoadMore checks it. If page 1 is still coming, it does not raise page and does not send a request. It only posts message 1 so the footer's loadMoreComplete ends the spinner, and a later scroll can ask again once page 1 is in. Neither flag decides how an answer is treated any more. Each one is cleared by the callback of its own request, or forced back when the list starts over: the receiver and onCreateView clear isLoad and set isFirstPagePending along with raising the generation.

Dropping a stale load-more answer leaves the footer question open. The receiver already calls mRecyclerView.reset() before asking for page 1, and that probably returns the footer to its idle state, so not posting message 1 for a dropped answer should leave nothing spinning. I still want to check this on a device. A stale refresh replaced by a newer refresh is dropped as well. The parent then gets one "over" broadcast for the pair, sent when the newest refresh answers, which matches what the parent is actually waiting for.

The loading overlay stops in both callbacks, so an initial request dropped because a refresh came first does not leave the frame animation running. The refresh's own answer, success or error, stops it. Parsing, the 16-row page size, the size == totalRecords exhaustion rule, the adapter call and the broadcast texts all stay as they are. Only which answers reach that code changes.

Now the two examples under the new lines. In the first, a load-more for page 3 is pending, generation is 1, and a refresh arrives. The refresh raises the generation to 2, clears isLoad, sets isFirstPagePending and page to 1, and sends a refresh request under generation 2. Page 3 answers first and is dropped because 1 differs from 2. Page 1 answers as a refresh: it clears isFirstPagePending, clears the old 32 rows, posts the "over" broadcast and appends 16. The next load-more asks for page 2, giving 32 rows, and page 3 gives 40, which equals TotalRecords and marks the list as exhausted. In the second, the stale page-3 request fails. It is dropped, page stays 1, and no toast appears.

Outside loadData, the signature change means every call site has to name its kind: onCreateView passes the first-load kind, the receiver passes refresh and onLoadMore passes load-more. The class comment at the top describes the flags as telling the callback what to do, which will no longer be true, so I am rewriting that sentence. The field comments are rewritten to say what each flag and the counter now mean.

What a test should pin down: with a fake ApiHelper that holds callbacks and answers them in any order, a load-more answer arriving after a refresh must leave exactly the refresh's page 1 in the adapter, and a stale error must leave page at 1 and show no toast. An onLoadMore fired before page 1 answers must send no request and leave page at 1. Answers held from a destroyed view must not reach the adapter of the recreated one. The ordinary sequence of pages 1, 2 and 3 with TotalRecords 40 must still end with setIsnomore(true) after the third page, and a refresh must still send exactly one "over" broadcast with index 1.

@@ -3,9 +3,9 @@
  * frame-animated loading overlay until the first response arrives. onCreateView builds the list,
  * registers a refresh receiver and requests page 1. The load-more listener and the refresh
  * receiver both go through loadData, whose callback appends into one shared list and hands that
- * list to the adapter. The flags isRefresh and isLoad record which kind of request is pending, so
- * the callback knows whether to clear the list, end the footer's loading state or report
- * completion to the parent by broadcast.
+ * list to the adapter. Each request carries its own kind, so its callback knows whether to clear
+ * the list, end the footer's loading state or report completion to the parent by broadcast, and
+ * answers sent before the list last started over are dropped.
  */
 package com.brasaro.yishu.fragment;
 
@@ -60,10 +60,21 @@
      */
     private int                     page = 1, count = 16;
     /**
-     * Each flag is set just before a request and cleared in either callback, so it marks one
-     * pending load-more or refresh.
-     */
-    private boolean isLoad, isRefresh;
+     * isLoad marks a pending load-more and isFirstPagePending a pending page 1, either the first
+     * load or a refresh. Each is set just before its request and cleared only by the callback of
+     * that same request, or when the list starts over.
+     */
+    private boolean isLoad, isFirstPagePending;
+    /**
+     * What a request was sent as; it is captured with the request, so the callback treats the
+     * answer by its own kind and not by whatever is pending when the answer arrives.
+     */
+    private static final int REQUEST_INITIAL = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    /**
+     * Raised whenever the list starts over, by a new view or a refresh. A callback whose request
+     * was sent under an older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration;
     private RelativeLayout loadLayout;
     ImageView loadImage;
     AnimationDrawable frameAnimation;
@@ -122,20 +133,29 @@
     }
 
     /**
-     * Requests one page of stores; every other argument is passed as false or zero, so only page
-     * and count vary between calls.
-     */
-    private void loadData(int page, int count) {
+     * Requests one page of stores as the given kind of request; every other argument is passed as
+     * false or zero, so only page and count vary between calls. The answer is handled only if no
+     * new view or refresh has started the list over since the request was sent.
+     */
+    private void loadData(final int page, int count, final int kind) {
+        final int generation = listGeneration;
         ApiHelper.getInstance().choicenessProviders(mContext, 0, false, false,
                 false, false, 0, false, 0, 0, page, count,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        if(generation != listGeneration){
+                            // Sent before the list started over; its rows would mix with the
+                            // new page 1, so the answer is ignored.
+                            return;
+                        }
+                        if(kind != REQUEST_LOAD_MORE){
+                            isFirstPagePending = false;
+                        }
                         // A refresh empties the list before the new page 1 is appended, so old
                         // rows are not kept.
-                        if(isRefresh){
+                        if(kind == REQUEST_REFRESH){
                             jingxuanStores.clear();
-                            isRefresh = false;
                             mHandler.sendEmptyMessage(2);
                         }
 
@@ -154,16 +174,15 @@
                             loadLayout.setVisibility(View.GONE);
                         }
 
-                        if(isLoad){
+                        if(kind == REQUEST_LOAD_MORE){
+                            isLoad = false;
                             // With 16 per page and TotalRecords 40, the list grows to 16, 32, then
                             // 40 rows, so the third page marks the list as exhausted instead of
                             // just ending the footer's spinner.
                             if(jingxuanStores.size() == totalRecords){
-                                isLoad = false;
                                 mRecyclerView.setIsnomore(true);
                             }else{
                                 mHandler.sendEmptyMessage(1);
-                                isLoad = false;
                             }
 
                         }
@@ -173,6 +192,11 @@
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        if(generation != listGeneration){
+                            // A failure of a request the list has moved past; it neither
+                            // toasts nor touches the page or the footer of the new list.
+                            return;
+                        }
                         Utility.showToastError(mContext, jsonObject);
 
                         if(frameAnimation.isRunning()){
@@ -180,17 +204,20 @@
                             loadLayout.setVisibility(View.GONE);
                         }
 
-                        if(isRefresh){
-                            isRefresh = false;
+                        if(kind != REQUEST_LOAD_MORE){
+                            isFirstPagePending = false;
+                        }
+
+                        if(kind == REQUEST_REFRESH){
                             mHandler.sendEmptyMessage(2);
                         }
 
-                        if(isLoad){
+                        if(kind == REQUEST_LOAD_MORE){
                             mHandler.sendEmptyMessage(1);
                             isLoad = false;
-                            // Rolls back the increment made in onLoadMore, so after page 3 fails
-                            // the next load-more requests page 3 again rather than 4.
-                            MallSelectionFragment.this.page--;
+                            // Rolls back to the page before the one that failed, so after page 3
+                            // fails the next load-more requests page 3 again rather than 4.
+                            MallSelectionFragment.this.page = page - 1;
                         }
                     }
                 });
@@ -227,21 +254,29 @@
         // Registration happens before the first load, so a parent refresh arriving during it is
         // already received.
         getActivity().registerReceiver(mBroadcastReceiver,mIntentFilter);
-        loadData(page, count);
+        // A new view starts a new list; answers still on their way for an earlier view are
+        // dropped instead of landing in this one.
+        listGeneration++;
+        isLoad = false;
+        isFirstPagePending = true;
+        loadData(page, count, REQUEST_INITIAL);
         return ret;
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only refresh broadcasts carrying index 2 reset this list; other indexes are ignored.
-            // Resetting sets page back to 1 and raises isRefresh so the callback clears the old
-            // rows.
+            // Resetting sets page back to 1 and sends page 1 as a refresh so its callback clears
+            // the old rows. Raising listGeneration drops the answer of any load-more or earlier
+            // refresh still on its way, so no old page lands in the new list.
             if(intent.getAction().equals("com.brasaro.yishu.gb.refresh.mall.start")){
                 if(intent.getIntExtra("index",0) == 2){
                     mRecyclerView.reset();
-                    isRefresh = true;
+                    listGeneration++;
+                    isLoad = false;
+                    isFirstPagePending = true;
                     page = 1;
-                    loadData(page, count);
+                    loadData(page, count, REQUEST_REFRESH);
                 }
 
             }
@@ -282,10 +317,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerViewFooterNew.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if(isFirstPagePending){
+                    // Page 1 is still on its way and will start the list; a later page asked for
+                    // now could arrive first and end up before it or be wiped, so the footer just
+                    // stops and the user can load more once page 1 is in.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // page is raised before the request, so a success keeps it and an error undoes it.
                 page++;
                 isLoad = true;
-                loadData(page,count);
+                loadData(page,count, REQUEST_LOAD_MORE);
             }
         });
 
